Picture messages in a chat can get stuck without a picture. A received image whose thumbnail failed to download or was deleted stays on the empty placeholder, even if the full-size image is already on the device. A sent image whose local file is gone does the same, even if a thumbnail remains. A row still waiting for its thumbnail may keep showing whatever it showed before. Rows should show any copy available on disk, waiting rows should show a clean placeholder with progress, and tapping a received image with no copy should also fetch its thumbnail again.

The binding code has three outcomes for a picture row, and each has a dead end. A received image that is pending or downloading only registers the receive callback. A received image in any other state loads the thumbnail path, or a path derived by ImageUtils.getThumbPath when the thumbnail file does not exist. A sent image loads getLocalUrl and nothing else. None of them asks whether the path finally handed to Glide points at a real file.

The received case is the clearest. The else branch covers everything that is neither DOWNLOADING nor PENDING, so a failed download lands there together with a successful one. The first path is checked with exists, but the derived path is not. If both are missing, Glide is given a path to nothing and the row stays on empty_photo. The full-size file, which may well be there because the user opened the image earlier, is never considered.

Take a received message with a failed thumbnail, a thumbnail path of /img/th_a.jpg that does not exist, and a local URL of /img/a.jpg that does. Today thumbPath becomes whatever getThumbPath returns for /img/a.jpg, and if that file is also missing the row shows the placeholder. With the new lookup, the thumbnail and the derived path are both rejected by isOnDisk and findDisplayPath returns /img/a.jpg, so the picture appears.

The sent side mirrors this. With a local URL of /img/b.jpg that has been cleaned away and a thumbnail at /img/th_b.jpg that is still present, the current line loads /img/b.jpg and shows the placeholder. The new lookup skips the missing full-size file and returns /img/th_b.jpg. When /img/b.jpg exists it is returned first, so an ordinary sent picture looks exactly as it does now.

I want one lookup for both directions and not a second fallback written into each branch. The only real difference is preference: a sent image starts with the full-size file, while a received one starts with the thumbnail, since decoding a small file is cheaper in a scrolling list. After that first step the order is the same, namely thumbnail, derived thumbnail, full-size. Putting it in findDisplayPath keeps bindContent about state and leaves file questions in one place.

If nothing exists, the lookup returns the local URL anyway instead of null. For a sent image that is precisely the value Glide gets today, so a local URL in some form that File does not recognise but Glide does still works. For a received image it is a missing path, which ends at the placeholder just as the derived path does now. The sent path now reaches getThumbPath too, which it never did before. That helper probably only manipulates the string, which is worth checking, and I return early when the local URL is null so it is never called with that.

The waiting branch has a different fault. It leaves imageView, progressBar and percentageView alone, while the other branch hides the latter two. If a row view is bound to a downloaded message and later to a pending one, which is probably how the list reuses its rows, the pending message shows the earlier picture with no progress. I therefore have the waiting state set everything it owns: placeholder, visible bar, visible but emptied percentage, then the callback. The percentage stays blank until the next progress event, which is better than an old number.

For the placeholder I pass a null path through loadImage instead of setting the drawable directly. An earlier Glide request for the same view may still be running, and a plain setImageResource would let that late result overwrite the placeholder. Going through Glide replaces the old request, and with a null model it falls back to the placeholder drawable. I note that in the loadImage comment, because passing null looks like a mistake otherwise.

It is tempting to use the new lookup in the waiting state as well, so that a full-size copy shows straight away. I decide against it. A thumbnail that is still being written may already exist on disk in part, and Glide could decode that fragment and keep it in its memory cache under the same path. The finished row would then show the broken version. The placeholder is short-lived and honest.

That leaves the received image with no copy at all. Something has to ask for the thumbnail again, and the obvious spot, bindContent, is the wrong one. The receive callback refreshes the row on completion, and probably on failure too, so a request made during binding could fail, refresh, bind and request again without end while the device is offline. Tying the retry to a tap gives one request per user action. The viewer still opens on that tap, so nobody loses the existing route to the image.

The retry condition is deliberately narrow: the message is received, its thumbnail is neither pending nor downloading, and the path the row would display is not on disk. This covers a failed download and also a successful one whose files were deleted later. I put the row into its waiting state before calling downloadThumbnail, so the callback is registered before any result can arrive. Whether the SDK reports this second download through the same message callback should be confirmed on a device; I expect it does, since that callback already serves the first one. Sent images are left out of the retry, because binding them attaches the send callback, and one that never finished sending has no remote thumbnail to fetch.

Nothing changes for the code that creates these rows. ChatMessageAdapter constructs a ChatRowPicture from the context, message, position and itself, and that constructor keeps its signature. All the new methods are private, and the class comment gets the fallback and retry behaviour so that it does not go stale.

Tests should pin the order of the lookup with real temporary files: each copy alone, all copies together for both directions, none at all, and a null local URL. A binding test should move one row from a downloaded message to a pending one and check that the bar is visible and the percentage is empty. A tap test should check that downloadThumbnail is called once for a failed message without files, and not at all while the thumbnail is pending or when the full-size file exists.

@@ -1,8 +1,10 @@
 /*
  * Shows an image message, reusing ChatRowFile's send-status handling and adapter refresh. A
- * received image shows its thumbnail once the thumbnail download is neither pending nor running. A
- * sent image shows the local file. A tap opens EaseImageActivity with either a local file URI or
- * the remote details, after acknowledging unacked one-to-one messages.
+ * received image shows its thumbnail once the thumbnail download is neither pending nor running,
+ * and a placeholder with progress until then. A sent image shows the local file. When the preferred
+ * file is gone, either kind falls back to another copy on disk. A tap opens EaseImageActivity with
+ * either a local file URI or the remote details, after acknowledging unacked one-to-one messages,
+ * and asks for the thumbnail again when a received image has no copy on disk.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -55,30 +57,58 @@
         imageBody = (EMImageMessageBody) message.getBody();
 
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            // While the thumbnail is pending or downloading, the receive callback is registered so
-            // completion refreshes the row.
-            if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
-                    || imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                setReceiveCallback();
+            // While the thumbnail is pending or downloading, the row shows progress instead of a
+            // picture.
+            if (isThumbnailLoading()) {
+                showThumbnailLoading();
             } else {
                 // These views are used without null checks, so the received picture layout must
                 // contain progress_bar and percentage.
                 progressBar.setVisibility(View.GONE);
                 percentageView.setVisibility(View.GONE);
-                String thumbPath = imageBody.thumbnailLocalPath();
-                // When the downloaded thumbnail file is missing, the path falls back to one that
-                // ImageUtils.getThumbPath derives from the full-size local URL.
-                if (!new File(thumbPath).exists()) {
-                    thumbPath = ImageUtils.getThumbPath(imageBody.getLocalUrl());
-                }
-                loadImage(thumbPath, imageView);
+                loadImage(findDisplayPath(), imageView);
             }
         } else {
-            // Sent images display the full-size local file. updateSendStatus then attaches the
+            // Sent images prefer the full-size local file. updateSendStatus then attaches the
             // send callback and sets the status views.
-            loadImage(imageBody.getLocalUrl(), imageView);
+            loadImage(findDisplayPath(), imageView);
             updateSendStatus();
         }
+    }
+
+    private boolean isThumbnailLoading() {
+        EMFileMessageBody.EMDownloadStatus status = imageBody.thumbnailDownloadStatus();
+        return status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+                || status == EMFileMessageBody.EMDownloadStatus.PENDING;
+    }
+
+    private void showThumbnailLoading() {
+        // The view may still hold another picture and percentage, so both are reset. No file is
+        // shown yet, because a thumbnail that is still being written may be incomplete.
+        loadImage(null, imageView);
+        progressBar.setVisibility(View.VISIBLE);
+        percentageView.setText("");
+        percentageView.setVisibility(View.VISIBLE);
+        // The receive callback is registered so completion refreshes the row.
+        setReceiveCallback();
+    }
+
+    private String findDisplayPath() {
+        String localUrl = imageBody.getLocalUrl();
+        if (message.direct() == EMMessage.Direct.SEND && isOnDisk(localUrl)) {
+            return localUrl;
+        }
+        String thumbPath = imageBody.thumbnailLocalPath();
+        if (isOnDisk(thumbPath)) {
+            return thumbPath;
+        }
+        if (localUrl == null) {
+            return null;
+        }
+        // The next candidate is the path that ImageUtils.getThumbPath derives from the full-size
+        // local URL. The full-size file itself comes last, whether it exists or not.
+        String derivedPath = ImageUtils.getThumbPath(localUrl);
+        return isOnDisk(derivedPath) ? derivedPath : localUrl;
     }
 
     @Override
@@ -111,13 +141,26 @@
             }
         }
 
+        // A received image with no copy on disk asks for its thumbnail again. This happens on a tap
+        // and not while binding, where a failing download could keep restarting itself.
+        if (message.direct() == EMMessage.Direct.RECEIVE && !isThumbnailLoading()
+                && !isOnDisk(findDisplayPath())) {
+            showThumbnailLoading();
+            EMClient.getInstance().chatManager().downloadThumbnail(message);
+        }
+
         // 跳页
         context.startActivity(intent);
     }
 
+    private boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
     private void loadImage(String path, ImageView iv) {
         // Glide loads the path into the view asynchronously, showing empty_photo as the
-        // placeholder until the image arrives.
+        // placeholder until the image arrives. A null path replaces any earlier load for the view
+        // and leaves the placeholder.
         Glide.with(context).load(path).placeholder(R.drawable.empty_photo).into(iv);
     }
 }
